When the game asks to open a QQ chat or call a support number and the device cannot do it, the player gets no feedback. A failed QQ launch or a missing dialer only prints a stack trace. A direct call on a build without the call permission is not handled at all.

Each contact action should always leave the player with something usable. The game also needs a way to open the dialer with the number filled in, without calling directly, and a way to copy text, such as an ID or number, to the clipboard with a short confirmation.

The activity gives the game two ways to reach support. `startQQ` builds a `mqqwpa://im/chat?chat_type=wpa&uin=` URI and fires an `ACTION_VIEW` intent. `callPhone` fires `ACTION_CALL` with a `tel:` URI. Both wrap `startActivity` in a try block that only catches `ActivityNotFoundException`, and the handler only calls `e.printStackTrace()`. On a phone without QQ installed, the player taps the contact button and nothing happens. The only trace of the failure is in logcat, which the player never sees.

`callPhone` has a second weakness that its own comment already names. `ACTION_CALL` requires the `CALL_PHONE` permission. If the permission is missing or not granted, `startActivity` throws a `SecurityException`, not an `ActivityNotFoundException`. Nothing catches it, so it goes straight out of a static helper the game calls through JNI. That probably takes the game down. A "call us" button should not be able to crash anything.

What the player needs in both failure cases is the number itself. A QQ number or a phone number sitting in the clipboard can still be pasted into whatever app the player does have. So the fallback I want is to copy the number to the clipboard and say so in a toast. That turns a silent failure into an instruction the player can act on.

For the permission case there is a better fallback than copying. `ACTION_DIAL` opens the dialer with the number already entered, needs no permission, and leaves the final tap to the player. This is also a useful action for the game on its own, since some builds may not want to place calls without confirmation. So I am exposing it as a public `dialPhone(String)` next to `callPhone`. `callPhone` catches `SecurityException`, prints it like the other handlers, and hands the number to `dialPhone`. If even the dialer cannot be started, for example on a tablet with no telephony app, `dialPhone` copies the number instead.

The copy itself also belongs on the public surface. The game will probably want to copy things like a player ID or a QQ group number without trying to launch anything. So I am adding `copyToClipboard(String)`, which copies the text and shows "已复制到剪贴板". Internally both the public method and the fallbacks go through one private helper that takes the text and the hint to show. The fallbacks can then explain why the copy happened, for example "未检测到QQ，号码…已复制到剪贴板", rather than showing a bare confirmation.

Threading matters here. `interactionForJava` already posts its toast with `runOnUiThread`, because the game probably calls these static helpers from the GL thread, where a toast cannot be shown. The clipboard service should also be touched on the main thread. So the copy helper posts one runnable that fetches the `ClipboardManager`, sets the text and shows the toast. I considered setting the clipboard on the calling thread and then reusing `interactionForJava` for the toast. That splits one user-visible action across two threads for no gain, so a single runnable is cleaner.

For the clipboard class I am using `android.text.ClipboardManager` with `setText`. It exists on every API level, and the object returned for `Context.CLIPBOARD_SERVICE` on newer systems is a subclass of it, so the cast holds everywhere. The newer `android.content.ClipboardManager` with `ClipData` would tie this helper to API 11 or higher. Nothing else in the class needs that, and a plain-text copy gains nothing from it. `getSystemService` can in principle return null. In that case the helper shows "复制失败" instead of throwing inside the UI runnable.

To avoid three copies of the same try/catch, I am pulling the launch into a private `startSafely(Intent)`. It calls `AppActivity.instance.startActivity`, returns true on success, and on `ActivityNotFoundException` prints the trace and returns false. The stack trace stays, so logging behaves as before. The callers branch on the boolean to decide whether to fall back. `SecurityException` deliberately stays out of `startSafely`. Only `callPhone` has a meaningful answer to it, so the catch lives there.

Some things stay exactly as they are. The QQ URI format is the same. `callPhone` still tries `ACTION_CALL` first, so builds that hold the permission still place the call directly. Method names and signatures that the game binds to over JNI are unchanged. `startQQ(String)` and `callPhone(String)` keep their parameter types and `void` returns. The new methods are purely additive, so existing native calls resolve as before.

Here are two concrete cases. Take `startQQ("12345")` on a device without QQ. Today the intent for `mqqwpa://im/chat?chat_type=wpa&uin=12345` fails, the exception is printed and the screen does not change. Afterwards the same intent fails, the trace is still printed, and the clipboard holds "12345". The player also sees the toast "未检测到QQ，号码12345已复制到剪贴板". Now take `callPhone("12345678")` in a build without `CALL_PHONE`. Today the `SecurityException` escapes the method. Afterwards it is caught, and the dialer opens with 12345678 filled in for the player to confirm.

There are edge cases. If `startQQ` receives null, the URI still contains "null" as it does today. The fallback then copies a null text, which `setText` accepts and which shows as an empty clipboard. I am not adding input validation the game never asked for. `dialPhone` could in theory also throw `SecurityException` on an unusual ROM. I am not chaining yet another fallback for that, because `ACTION_DIAL` is documented as permission-free. All of these helpers read the static `instance`, so like every other helper here they rely on `onCreate` having run.

The comments need mending along with the code. The class header lists what the activity offers the game and should now mention clipboard copying and the fallback behaviour. The comment in `startQQ` says "the exception is printed and nothing else happens", which will no longer be true. The comment in `callPhone` says "A missing handler is only printed", which also becomes false. I am rewriting each to describe the new fallbacks.

A test on a device or emulator should pin down four things. `startQQ` without QQ installed leaves the given number in the clipboard and shows the QQ-specific hint. `callPhone` without the permission opens the dialer instead of crashing. `dialPhone` on a device with no dialer copies the number. `copyToClipboard` called from a non-UI thread still sets the clipboard and shows "已复制到剪贴板" without a looper error. With the permission granted, the test should also check that `callPhone` still dials directly.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Cocos2d-x game and gives it static methods for toasts, version lookup, payment, exit,
- * the more-games page, network checks, QQ chat and phone calls. onCreate stores the activity in
+ * the more-games page, network checks, QQ chat, phone calls and clipboard copies. When a QQ chat or
+ * a call cannot be started, the number is copied to the clipboard and the player is told so, and a
+ * call that lacks the CALL_PHONE permission opens the dialer instead. onCreate stores the activity in
  * the static instance field, and most static helpers read that field, so they need onCreate to
  * have run first. Pay checks the network and asks GudaPayUtils whether to bill. It then either
  * reports success at once or starts GameInterface billing, whose payCallback reports the outcome.
@@ -9,9 +11,11 @@
 package org.cocos2dx.cpp.disbat.copy.copy2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -271,26 +275,81 @@
 	
 	public static void startQQ(String QQ){
 		// Builds a mqqwpa chat URI with the given number as uin. If no app handles it, the
-		// exception is printed and nothing else happens.
+		// exception is printed, the number is copied to the clipboard and a toast says so.
 		String qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qq));
+		if(!startSafely(intent)){
+			copyText(QQ, "未检测到QQ，号码" + QQ + "已复制到剪贴板");
+		}
+		
+	}
+	
+	public static void callPhone(String phoneNumber){
+		// ACTION_CALL places the call directly rather than opening a dialer, and it requires the
+		// CALL_PHONE permission. Without the permission the dialer opens with the number filled
+		// in instead. If no app can place the call, the number is copied to the clipboard.
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
+        try {
+            if(!startSafely(intent)){
+                copyText(phoneNumber, "无法拨打电话，号码" + phoneNumber + "已复制到剪贴板");
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialPhone(phoneNumber);
+        }
+	}
+	
+	/**
+	 * 打开拨号界面（不直接拨出）
+	 */
+	public static void dialPhone(String phoneNumber){
+		// ACTION_DIAL only fills the number into the dialer, so the player confirms the call
+		// and no CALL_PHONE permission is needed. Without a dialer the number is copied.
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phoneNumber));
+		if(!startSafely(intent)){
+			copyText(phoneNumber, "无法打开拨号界面，号码" + phoneNumber + "已复制到剪贴板");
+		}
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 */
+	public static void copyToClipboard(String text){
+		copyText(text, "已复制到剪贴板");
+	}
+	
+	/**
+	 * Starts the intent from the activity. Returns false, after printing the exception, when no
+	 * app can handle it.
+	 */
+	private static boolean startSafely(Intent intent){
 		try {
 			AppActivity.instance.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
-		
-	}
-	
-	public static void callPhone(String phoneNumber){
-		// ACTION_CALL places the call directly rather than opening a dialer, and it requires the
-		// CALL_PHONE permission. A missing handler is only printed.
-		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
-        try {
-            AppActivity.instance.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies text to the clipboard and shows hint as a toast. Both happen on the UI thread, since
+	 * the game may call in from its GL thread.
+	 */
+	private static void copyText(final String text, final String hint){
+		AppActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) AppActivity.instance
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					Toast.makeText(AppActivity.instance, "复制失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				clipboard.setText(text);
+				Toast.makeText(AppActivity.instance, hint, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/*游戏消费统计*/
